ANR reports stay in the report cache until the server confirms their upload, and nothing bounds how many pile up. On a device that hangs often and rarely reaches the server, the directory grows with every ANR.

Whoever sends a report should be able to pass `send` the largest number of reports the cache may hold. The report being sent must always be kept, along with the most recent of the others, and the oldest should go first. A limit below one should be rejected. Calling `send()` without a limit must behave exactly as it does now.

Today `send()` does three things: it returns early if the report is not valid, makes sure the parent directory exists, and writes the JSON text to `file`. It never looks at what else is in that directory. Because `create` puts the current time in milliseconds into the file name, practically every ANR leaves a new file behind. According to the class comment, a file lives until the server confirms its upload, so without a connection the cache only grows.

The natural place for a limit is `send`, since that is the only moment in these lines when the cache gains a file. I could instead trim the cache when reports are collected for upload on the next start, but then a long session with many ANRs would still grow without bound until the restart. A fixed limit inside `send()` is also wrong, because existing callers would suddenly lose reports they keep today. So I make it an optional parameter, `maxReports`, whose default `NO_LIMIT` skips the trimming altogether. AnrMonitor calls `send()` with no argument and keeps its present result. `@JvmOverloads` keeps the version without parameters available to Java code and to already compiled callers.

The order of work inside `send` matters. A report is written while the app hangs, and the process may well be killed moments later. I therefore write the new file first and only then delete old ones. If the process dies in between, the cache holds a few files too many, which the next limited `send` corrects. Deleting first could lose an old report and the new one as well.

To decide which reports are oldest, the class already has `compareWith`, which puts the newer report first and treats a missing timestamp as 0. I load the other files through `Builder.fromFile`, sort them with `compareWith`, keep the first ones and delete the rest. The alternative is to parse the time out of the file name, but that would add a second notion of age next to the stored timestamp. Loading does cost some reading, so I return before it when the number of other files is already within the limit. A cache below its limit pays only for a directory listing.

Take a cache with reports stamped 1000, 2000 and 3000, and a new one stamped 4000. Under the present code, sending leaves four files. With `send(3)`, the new file is written and `deleteOldest` is told to keep 2 others. It finds three, sorts them as 3000, 2000, 1000, skips the first two and deletes 1000. The cache ends with 4000, 3000 and 2000. With plain `send()` all four files remain, as before.

The device clock can move backwards, so the new report is not always the one with the highest timestamp. Suppose 5000 and 6000 are cached and the report being sent carries 4000. If I sorted all three together, `send(2)` would delete the very file it had just written. That is why the new file is left out of the candidates by name and the others get `maxReports - 1` places. Here 4000 and 6000 survive and 5000 goes.

A file that cannot be read or parsed should not take a place from a usable report. Such a file loads without a timestamp, so `compareWith` sorts it behind every report with a positive one, and it is deleted first. I say this in the comment on `compareWith`, because the deletion now depends on it. Files in the directory that do not have the report prefix and the `.json` ending are neither counted nor touched. The ending is now needed both in `create` and in the filter, so it becomes the constant `FILE_SUFFIX`; the resulting file names are the same.

A limit of 0 or less makes no sense when the report being sent must stay, so `require` rejects it with an `IllegalArgumentException` before anything is written. That check comes ahead of the validity check, so a wrong argument shows up even with an invalid report. The class comment also needs a correction, since upload is no longer the only reason a file disappears.

Tests should pin down the 1000 to 4000 case with `send(3)`, and that `send()` deletes nothing. They should also cover the clock that went back, a corrupt report file being deleted before a valid one, an unrelated file surviving, and `send(0)` throwing without leaving a file. Reports with chosen timestamps can be set up by writing their JSON files into the report directory and loading them with `fromFile`.

@@ -6,7 +6,8 @@
 
 /**
  * One ANR report: the reason, the main thread's stack trace and when it happened, kept in a file
- * of the report cache until the server confirms its upload.
+ * of the report cache until the server confirms its upload or, if the sender limits the cache,
+ * until later reports take its place.
  */
 class CrashReport private constructor(
     private val file: File,
@@ -19,11 +20,18 @@
 
     /**
      * Stores the report in the cache; AnrReporter uploads it on the next start.
+     *
+     * With [maxReports] the cache then holds at most that many reports: this one and the newest
+     * of the others. Without it no other report is touched.
      */
-    fun send() {
+    @JvmOverloads
+    fun send(maxReports: Int = NO_LIMIT) {
+        require(maxReports > 0) { "maxReports must be positive: $maxReports" }
         if (!isValid()) return
         file.parentFile?.mkdirs()
         file.writeText(toString())
+        // Only after the write: the process may be killed at any time during an ANR.
+        if (maxReports != NO_LIMIT) deleteOldest(maxReports - 1)
     }
 
     /**
@@ -34,9 +42,26 @@
     }
 
     /**
-     * The newer report first.
+     * The newer report first; one without a timestamp counts as the oldest.
      */
     fun compareWith(other: CrashReport): Int = (other.timestamp ?: 0L).compareTo(timestamp ?: 0L)
+
+    /**
+     * Deletes the oldest of the other cached reports so that at most [keep] of them are left.
+     * This report is never deleted, even if the clock was set back and it seems to be the oldest.
+     */
+    private fun deleteOldest(keep: Int) {
+        val others = file.parentFile?.listFiles { other ->
+            other.name != file.name &&
+                other.name.startsWith(FILE_PREFIX) &&
+                other.name.endsWith(FILE_SUFFIX)
+        } ?: return
+        if (others.size <= keep) return
+        others.map { other -> Builder.fromFile(other) }
+            .sortedWith(Comparator { first, second -> first.compareWith(second) })
+            .drop(keep)
+            .forEach { report -> report.file.delete() }
+    }
 
     override fun toString(): String = JSONObject()
         .put(KEY_REASON, reason)
@@ -49,7 +74,7 @@
         @JvmStatic
         fun create(reason: String?, stackTrace: String): CrashReport {
             val timestamp = System.currentTimeMillis()
-            val file = File(AnrUtils.reportDirectory(), "$FILE_PREFIX$timestamp.json")
+            val file = File(AnrUtils.reportDirectory(), "$FILE_PREFIX$timestamp$FILE_SUFFIX")
             return CrashReport(file, reason, stackTrace, timestamp)
         }
 
@@ -74,6 +99,11 @@
 
     companion object {
         const val FILE_PREFIX = "anr_log_"
+        private const val FILE_SUFFIX = ".json"
+
+        /** The cache may hold any number of reports. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         private const val KEY_REASON = "reason"
         private const val KEY_STACK_TRACE = "callstack"
         private const val KEY_TIMESTAMP = "timestamp"
